The pull-to-refresh header for loading history always keeps itself on screen for a fixed half second after a refresh finishes before it retracts. Screens that load history quickly, or want the header gone at once, have no way to change this. Callers should be able to set how long the header stays after a finish. The default should stay at half a second, so existing screens look the same.

The header is a plain LinearLayout that inflates a fixed layout and answers the RefreshHeader callbacks, most of them with empty bodies. The only callback that shapes what the user sees after loading is onFinish. It returns the literal 500, and its comment says this is the delay in milliseconds that the refresh layout waits after a finish before it retracts the header. That number is baked into the method. The header has no fields, and every constructor only calls initView. Code that creates the header therefore cannot change the delay. The only way out is to subclass the header just to override one return value.

The smallest honest fix is to keep the delay in an instance field, start it at the current value, and let callers change it through a setter. onFinish then returns the field. I name the default with a constant, DEFAULT_FINISH_DURATION, so the 500 still appears once with its meaning next to it. I considered a styleable XML attribute, since the two- and three-argument constructors receive an AttributeSet. But that needs a new declare-styleable resource outside this class. A Java setter covers the need without touching resources. I also considered separate delays for success and failure, since onFinish receives the success flag. Nothing in the header shows a different state for failure, though, so one delay is enough for now. The setter returns the header so it can be chained right after construction. A getter lets tests and callers read the current value back.

Negative input is the edge case. The refresh layout probably uses the return value as a post delay, and a negative delay has no sensible meaning there. So I clamp it to zero with Math.max rather than throw. A zero delay means the header retracts at once, which is a legitimate choice. The success flag is still ignored, so the same delay applies to both outcomes. I rewrite the comment in onFinish so it no longer claims the value is fixed at half a second.

Take a header nobody configures. Today onFinish returns 500 for both success and failure. With the new field it still returns 500, because mFinishDuration starts at DEFAULT_FINISH_DURATION, so current screens behave identically. Now a caller invokes setFinishDuration(200). Today that is impossible. Afterwards onFinish returns 200 whether success is true or false. A call of setFinishDuration(-50) stores 0, so getFinishDuration and onFinish both return 0.

A test should pin down three cases. A fresh header returns 500 from onFinish for both values of success. After setFinishDuration(200), onFinish returns 200. A negative argument reads back as 0 from getFinishDuration. Nothing else in the class depends on the delay, and no other code needs to change. The constructors, getView, getSpinnerStyle and the empty callbacks keep their behaviour.

@@ -22,6 +22,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LoadHistoryHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Default delay in milliseconds that the refresh layout waits after a finish before retracting
+     * the header; half a second keeps the header briefly visible.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+
     public LoadHistoryHeader(Context context) {
         super(context);
         initView(context);
@@ -82,8 +90,21 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Delay in milliseconds that the refresh layout waits after a finish before retracting the
-        // header; 500 keeps the header shown for half a second whether or not the load succeeded.
-        return 500;
+        // header; the same delay applies whether or not the load succeeded.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays shown after a finish before the refresh
+     * layout retracts it. Zero retracts at once; negative values are treated as zero.
+     */
+    public LoadHistoryHeader setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
 
     @Override
